The activity list always shows every entry at once, even though each row already carries a type label. When a school posts many activities of mixed kinds, a parent who only cares about one kind has to scroll past all the others. The list should be able to narrow to a single type, both from code and by tapping a row's type label. Tapping the same label again should bring every entry back. With no type chosen, the list must behave exactly as it does now, with the same count, the same order and the same rows.

Today the adapter is a thin view over the inherited allList. getCount returns allList.size(), getItem returns allList.get(position), and getView reads the entry at that position. It fills the date, the name and the picture, and then handles the type. A null type hides the noticeTitle widget. Any other value, an empty string included, sets the text and makes the widget visible. The label is display only: nothing reacts to it, and nothing in the adapter can show anything less than the whole list.

The need comes from that label. It is the one field that sorts entries into kinds, so it is the natural handle for narrowing the list. I want two ways in. The owning activity gets a public setter that takes a type, or null for no filter. The label itself becomes tappable, so a tap filters to that label's type, and a tap on the same type while it is already the filter clears it.

The main design question is where the filtered entries live. One option is to keep a cached filtered list and rebuild it whenever the filter or the data changes. But allList belongs to MBaseAdapter. It is probably filled or replaced there, and the adapter gets no reliable hook of its own when that happens. A cache could then go stale and point positions at the wrong entries. So I derive the shown entries on demand in a private helper. When typeFilter is null it returns allList itself, with no copy, so the unfiltered path reads exactly the same list as today. When a filter is set, it builds a fresh ArrayList of the entries whose getType() equals the filter, keeping their original order. getCount, getItem and the lookup in getView all go through this helper, so the three always agree on what position means.

Building the filtered list per call is linear in the list size. For a school's activity list that cost is negligible next to inflating a row or loading a picture, and it only applies while a filter is active. I prefer that to the risk of stale positions.

The comparison is typeFilter.equals(see.getType()). That is null-safe because typeFilter is known to be non-null at that point. Entries with a null type therefore never match a filter, which fits the fact that they have no label to tap. An empty-string type shows its label under the existing rule, so tapping it filters to entries whose type is also the empty string. That is consistent with the rule the adapter already documents, and I leave that rule alone.

The setter stores the type and calls notifyDataSetChanged. That call comes from Android's BaseAdapter, which MBaseAdapter probably extends, since this class overrides getCount, getItem, getItemId and getView. A small getter lets the activity show which filter is active, or offer a way to clear it. That matters for one case: a data reload can leave no entry of the filtered type, and then no label is left to tap and the list is empty until the activity calls setTypeFilter(null).

Rows are recycled, so the click listener needs the same care the visibility already gets. In the non-null branch I set a fresh listener that captures the row's own type, declared final so the anonymous class can use it. In the null branch I set the listener to null, so a recycled row cannot keep a listener from an earlier entry. The widget is hidden in that branch anyway, so this is only for tidiness. The listener toggles: if see_type equals the current filter it passes null, otherwise it passes see_type. The comment above the block currently talks only about visibility, so I extend it to cover the listener. The class comment says rows draw on allList, which stops being the whole truth, so it gets a sentence about the filter. The new code also needs imports for ArrayList and List.

Here is an example. Take allList holding three entries with types "Sport", null and "Art". With no filter, getCount gives 3 and getView(1) shows the null-typed entry with its label gone, exactly as now. After setTypeFilter("Sport"), getCount gives 1 and getView(0) is the "Sport" entry with its label visible. Tapping that label calls setTypeFilter(null), because "Sport" equals the current filter, and getCount returns to 3. Tapping "Art" in the full list instead gives a count of 1 with the "Art" entry at position 0.

Callers keep working. The activity constructs the adapter with this, and the test reads getCount and calls getView with a null convertView. Neither sets a filter, so both go through the branch that returns allList unchanged and see the same counts and rows. getItemId still returns the position, which under a filter is the position within the filtered list. Ids were never stable across data changes here, so that is no new promise broken. The activity probably handles item clicks, and if it maps a position back through its own list rather than through getItem, that still has to be checked once filtering is in use.

A test should pin down four things. With no filter the count equals allList.size(). setTypeFilter keeps only matching entries, in order, and never matches null-typed entries. setTypeFilter(null) restores the full list. A click on a row's noticeTitle toggles the filter on and then off again. It is also worth checking that a recycled row moving from a typed entry to a null-typed one ends up with its label hidden and no click listener.

@@ -2,8 +2,13 @@
  * Shows school activities as list rows, drawing on the inherited allList. Each row has a date, a
  * name, a picture loaded from the entry's URL and an optional type label. getView recycles rows
  * through a CurrentHolder kept in the tag and resets every shown field for the current entry.
+ * A type filter can narrow the rows to entries of one type; without it every entry of allList is
+ * shown. Tapping a row's type label filters by that type, and tapping it again clears the filter.
  */
 package com.galdabex.homeandschool.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +34,50 @@
 	    this.activity = activity;
     }
 
+	/**
+	 * Type whose entries are the only ones shown, or null to show every entry of allList.
+	 */
+	private String typeFilter;
+
+	/**
+	 * Shows only the entries whose type equals the given one; null shows every entry again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the entries currently shown: allList itself when no filter is set, otherwise a new
+	 * list holding, in their original order, the entries whose type equals the filter.
+	 */
+	private List<SchollMoralEducationEntity> shownList() {
+		if (typeFilter == null) {
+			return allList;
+		}
+		List<SchollMoralEducationEntity> shown = new ArrayList<SchollMoralEducationEntity>();
+		for (SchollMoralEducationEntity see : allList) {
+			if (typeFilter.equals(see.getType())) {
+				shown.add(see);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
 	
-		return allList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return allList.get(position);
+		return shownList().get(position);
 		
 	}
 
@@ -60,19 +99,27 @@
 		    current = (CurrentHolder) convertView.getTag();
 		}
 		
-		SchollMoralEducationEntity see = allList.get(position);
+		SchollMoralEducationEntity see = shownList().get(position);
 		current.activityDate.setText(see.getTime());
 		current.activityTitle.setText(see.getName());
 		ImageLoader.getInstance().displayImage(see.getActivity_pic(), current.actvityShowImg,activity.application.options);
 		// The type is shown in the noticeTitle widget. A null type hides it; any other value, an
-		// empty string included, sets the text and shows it. Both branches set visibility, because
-		// a recycled row may come from an entry whose type was handled the other way.
-		String see_type = see.getType();
+		// empty string included, sets the text and shows it. Both branches set visibility and the
+		// click listener, because a recycled row may come from an entry whose type was handled the
+		// other way. Tapping a shown type filters by it, or clears the filter if it is the current one.
+		final String see_type = see.getType();
 		if(see_type == null){
 			current.noticeTitle.setVisibility(View.GONE);
+			current.noticeTitle.setOnClickListener(null);
 		}else{
 			current.noticeTitle.setText(see_type);
 			current.noticeTitle.setVisibility(View.VISIBLE);
+			current.noticeTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTypeFilter(see_type.equals(typeFilter) ? null : see_type);
+				}
+			});
 		}
 		return convertView;
 	}
